On the fulfilment details onboarding step, the row the user picks lives only in the view model. If the system kills the app in the background and the user comes back, the screen opens as if nothing had been picked, and they have to choose again. The pick should survive that. When the screen returns, both the rows and the continue button should show the earlier choice, and continuing should use it. Refreshing the screen's state each time it resumes with a pick is fine. A first visit, with nothing picked yet, must behave as it does today.

Today a tap on either row does two things: it assigns viewModel.selectedVariant and calls viewModel.publishUiState(). That is the only place the choice is recorded from this screen. onViewCreated receives a savedInstanceState, but the fragment reads nothing of its own from it. The view model survives a rotation, so the gap stays hidden in casual use, but it does not survive the death of the process. After that, by viewModels() builds a fresh one and the fragment never tells it what the user had chosen.

Take a user who taps the second row. selectedVariant becomes Variant.SellGoods and the state is published. The app goes to the background, the process is killed, and the user returns through the recents list. Under the present lines the new view model gets no assignment from the fragment, so it holds whatever it starts with, probably no selection. Under the new lines the saved bundle holds true under KEY_SELLS_GOODS, onCreate assigns Variant.SellGoods to the fragment's own pick and to the new view model, and onResume publishes it. A user who tapped the first row has false stored and gets Variant.ProvideServices back by the same path.

One alternative is to keep the choice inside the view model with a saved state handle. That is a respectable design, but it means changing the view model's construction, and whether it already takes such a handle still has to be checked. The fragment is where both taps arrive and it already has the platform's save and restore callbacks, so the whole need can be met here without touching another class.

I also consider reading viewModel.selectedVariant back at save time instead of remembering the tap in the fragment. I prefer a small pickedVariant field, because I do not want to rely on what the view model holds before the first tap. If it starts with a default, reading it back would store that default as if the user had chosen it. With the field, null means plainly that no row has been tapped, nothing is written to the bundle, and a first visit makes no additional call. The cost is a second copy of the choice, so both taps go through one function, pickVariant, which sets the field and the view model together.

Restoring belongs in onCreate, not onViewCreated. A fragment on the back stack can be recreated without getting a view, and it can be asked to save again before the user ever returns to it. If the bundle were only read when a view appears, that second save would write nothing and the choice would be lost. onCreate runs in that case too, and super.onCreate comes after attachment, so the view model can be reached by then. After a rotation the surviving view model simply receives the value it already has.

Publishing is the subtle part. The header says the states for a tap come back through updateUI one by one, each to its own binder, and they all travel through stateLiveData. LiveData keeps only its latest value, so if I publish before the observer is active, a newly started observer probably gets one of the states and the other part of the layout stays stale. onViewCreated is too early for this, and so is onStart, since the lifecycle only reaches started after that callback returns. In onResume the observer is active, which is the same situation as a real tap, so each state is delivered as it is set.

The call in onResume is guarded only by pickedVariant being non-null, so it also runs when the user returns from another app. I accept that instead of adding a flag, because it republishes the choice already on screen and binding it again should be harmless. It also covers coming back to this step from a later one, where the fragment instance is kept but its view is built anew.

The bundle stores a boolean rather than a variant name, because I do not want the saved form to depend on how Variant is declared. The containsKey check keeps an absent key from being read as false, which would otherwise turn no choice into the first row. The viewModel property stays public and unchanged, which matters because DualActionLambda reads it from the fragment.

A test should tap the second row, save the fragment's state, and start a new fragment with a new view model from that state, then expect SellGoods in the view model and both the rows and the button updated. A plain recreate is not enough, since the view model survives it. The same test with the first row guards the false value, and one with no tap should find the key absent and no publish call from onResume.

@@ -2,7 +2,8 @@
  * Screen where the user picks one of two rows and then continues. Each row tap stores a Variant in
  * the view model and asks it to republish state. Both resulting LiveData states come back through
  * updateUI, which hands each one to a matching binder. The continue tap leads to a one-shot
- * Confirm event that navigates away.
+ * Confirm event that navigates away. The picked row is also kept in the saved instance state, so
+ * it is still there when the process has been killed in the background.
  */
 package com.mivotor.invoices.ui2.onboarding.step_fulfilment_details
 
@@ -27,6 +28,20 @@
 
     val viewModel: OnboardingStepFulfilmentDetailsFragmentViewModel by viewModels()
 
+    // Row tapped last, null before the first tap. Outlives the view model through saved state.
+    private var pickedVariant: Variant? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState?.containsKey(KEY_SELLS_GOODS) == true) {
+            val sellsGoods = savedInstanceState.getBoolean(KEY_SELLS_GOODS)
+            val variant = if (sellsGoods) Variant.SellGoods else Variant.ProvideServices
+            pickedVariant = variant
+            viewModel.selectedVariant = variant
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -40,21 +55,35 @@
         super.onViewCreated(view, savedInstanceState)
 
         withViews {
-            firstRow.setOnClickListener {
-                // Setting the variant alone changes nothing on screen, so publishUiState must
-                // follow for the rows and button to reflect it.
-                viewModel.selectedVariant = Variant.ProvideServices
-                viewModel.publishUiState()
-            }
-            secondRow.setOnClickListener {
-                viewModel.selectedVariant = Variant.SellGoods
-                viewModel.publishUiState()
-            }
+            firstRow.setOnClickListener { pickVariant(Variant.ProvideServices) }
+            secondRow.setOnClickListener { pickVariant(Variant.SellGoods) }
             button.setOnClickListener { viewModel.onContinueClicked() }
         }
 
         observeStates(viewModel.stateLiveData, ::updateUI)
         observeEvents(viewModel.eventChannel, ::handleEvent)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        // LiveData hands only its latest value to a new observer, but rows and button have a state
+        // each. Publishing here, with the observer already active, lets both of them through.
+        if (pickedVariant != null) viewModel.publishUiState()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        pickedVariant?.let { outState.putBoolean(KEY_SELLS_GOODS, it == Variant.SellGoods) }
+    }
+
+    private fun pickVariant(variant: Variant) {
+        pickedVariant = variant
+        // Setting the variant alone changes nothing on screen, so publishUiState must follow for
+        // the rows and button to reflect it.
+        viewModel.selectedVariant = variant
+        viewModel.publishUiState()
     }
 
     /**
@@ -78,4 +107,8 @@
         }
     }
 
+    private companion object {
+        const val KEY_SELLS_GOODS = "sells_goods"
+    }
+
 }
